The setters for the two per-user prompt dates accept any string as the day and save it silently. A value in another form, or swapped arguments, only shows up later as a prompt that appears at the wrong time or not at all. A day that is not in yyyy.MM.dd form should be refused when it is set, with an IllegalArgumentException naming the prompt and the offending value. Null should keep working.

Both setters put whatever string they receive under a key built from the prefix and the user id, and apply it without looking at it. The getters are documented as giving a yyyy.MM.dd day and default to 1970.01.01, so the form is a contract that nothing enforces on the way in. Both parameters are plain strings, so a swapped call compiles and stores a user id as a date under a key that ends in a date. The mistake then surfaces far from its cause, when some later read treats the value as a day.

The form matters because fixed-width days sort correctly as text, and other spellings do not. Take setCheckAccountInfoLastTime("1001", "2024.5.2"): today it is saved as it stands, and as text it sorts after "2024.10.01" because 5 is greater than 1. If the reading side compares strings, which it probably does, the prompt stays hidden for months too long. With the check, that call throws an IllegalArgumentException saying that the day for the complete-account prompt must have the form yyyy.MM.dd but was "2024.5.2". A call with "2024.05.02" is stored exactly as now.

I prefer refusing the value in the setter to having the getter fall back to 1970.01.01 on a bad one. A fallback would bring the prompt back but hide the faulty call, while the setter is the last point where the stack trace still leads to the caller. The check runs before anything is written, so a refused day leaves the previously stored date alone. Returning quietly without saving would be worse still, since the prompt would come back with no hint why. One private helper serves both setters and takes the prompt's name, so the two messages differ only where they should.

Null needs care: putString with a null value acts as a removal, after which the getter returns its default. That is a reasonable way to reset a prompt, so null passes through and the setters' comments now say so. The check covers shape only, four, two and two digits with dots between them; "2024.13.45" still gets through, because validating the calendar would add parsing for an unlikely mistake. I accept any decimal digits, not just ASCII ones, because a date formatted with the device's locale may use others, and such a caller must not start failing.

ViewUtils passes a variable called tomorrow to both setters. It is probably formatted as yyyy.MM.dd, but that should be confirmed, since any other pattern would now throw. Tests should pin down, for each setter, that a well-formed day reads back unchanged, that null brings back 1970.01.01, and that "2024.5.2", an empty string and swapped arguments each throw while the earlier date survives. They should also check that the message names the right prompt and quotes the value.

@@ -82,7 +82,13 @@
         return sp.getString("check_account_info_" + userId, "1970.01.01");
     }
 
+    /**
+     * Stores that day for a user; null clears it, so the getter returns its default again.
+     *
+     * @throws IllegalArgumentException if day is neither null nor in yyyy.MM.dd form
+     */
     public void setCheckAccountInfoLastTime(String userId, String day) {
+        checkDay("complete-account", day);
         sp.edit().putString("check_account_info_" + userId, day).apply();
     }
 
@@ -93,7 +99,24 @@
         return sp.getString("check_account_pwd_" + userId, "1970.01.01");
     }
 
+    /**
+     * Stores that day for a user; null clears it, so the getter returns its default again.
+     *
+     * @throws IllegalArgumentException if day is neither null nor in yyyy.MM.dd form
+     */
     public void setCheckAccountPwdLastTime(String userId, String day) {
+        checkDay("weak-password", day);
         sp.edit().putString("check_account_pwd_" + userId, day).apply();
     }
+
+    /**
+     * Rejects a day that is not four, two and two digits separated by dots. Any decimal digits
+     * count, since a date formatted for the device locale may not use ASCII ones.
+     */
+    private static void checkDay(String prompt, String day) {
+        if (day != null && !day.matches("\\p{Nd}{4}\\.\\p{Nd}{2}\\.\\p{Nd}{2}")) {
+            throw new IllegalArgumentException("Day for the " + prompt
+                    + " prompt must have the form yyyy.MM.dd, but was \"" + day + "\"");
+        }
+    }
 }
